getUserInfo saves whatever the server sends, even when the profile is malformed. A missing dym_period or age is stored as the word "null", a dym_continue_days of "NaN" becomes 0, and an unreadable last_dym silently clears the saved date link while the caller is told all went well.

A profile whose dym_period or dym_continue_days is missing, non-numeric, negative or out of range, or whose last_dym is present but not a real year-month-day date, should report failure and leave the local row untouched. A missing last_dym stays acceptable, and a missing or blank age should be stored as empty text.

The success path of getUserInfo turns a loosely typed map into a UserProfileInfo and writes it over the local row. Only one field is really checked on the way: dym_continue_days goes through toDoubleOrNull, and a null there reports failure and skips the update. Everything else is accepted as it comes. Since the write replaces what the device already holds, a bad response costs more than a failed call would.

The first cause is string interpolation. Writing "${bean["dym_period"]}" never yields null, because a missing key becomes the four letters "null". The present comment even says so. That word then lands in the row as if it were a period, and the same happens with age. Any later reader has to know about this spelling of absence, which is not something a profile row should ask of it.

The second cause is that one null stands for two situations in the date handling. dateSplit is null when last_dym is absent, and also when it is present but unreadable. Both give a null calendar, so both store a null id and report success. For an absent date that is a sensible reading: there is nothing to link. For a garbled date it discards a link that may have been right, and nobody is told.

The third gap is in the numeric check itself. toDoubleOrNull accepts "NaN" and "Infinity", and toInt turns those into 0 and the largest Int. With dym_period "28" and dym_continue_days "NaN", the present lines store 0 days and call onResult with true. Under the new check the comparison against 0.0 is false for NaN, so the count is null, onResult receives false and update is never reached. A negative count fails in the same way, while "5.0" still becomes 5 and "0" is still accepted.

I follow the precedent the code already sets: a non-numeric dym_continue_days means failure with an empty message and a null profile, and the row is left alone. Applying that to dym_period and to a malformed date gives the caller one rule instead of three. The alternative is to patch over bad values with defaults, such as an assumed period, but that would invent data about the user and still report success. Merging with the stored row would be gentler, yet it needs a read of the old profile that this function does not do now.

Age gets different treatment. Nothing here is computed from it, and a user may well not have given one, so refusing the whole profile over it would turn calls that succeed today into failures. I store empty text when it is missing or blank, and keep any other text exactly as sent. UserProfileInfo already takes a string in that position, so no type has to move. Readers of the age column probably parse it leniently, but it is worth checking that none compares it with the word "null".

For the date I want a real check and not just three integers. Today "2024-13-45" splits into three numbers and goes to the calendar lookup, which probably finds no row, so the link is lost just as with plain garbage. The new parsing requires exactly three parts, a month from 1 to 12 and a day that exists in that month, using GregorianCalendar for the month's length. So "2024-02-30" is refused, "2024-02-29" passes, and "2024-01-05" still gives 2024, 1 and 5. Text with a fourth part, which the old size test let through, is refused as well. I choose java.util over java.time so as not to depend on the platform level the app supports.

A valid date with no matching calendar row is a separate matter. The response is fine in that case and the gap is in local data, so I leave it alone: the id is null and the call succeeds. One thing still has to be checked is how the server expresses "no date". A null or blank value counts as absent, but a placeholder such as "0000-00-00" now counts as malformed and fails, where today it clears the link and succeeds.

All the checks have to come before the calendar lookup and the update, so that a refused profile touches nothing. The period is validated as a number but stored as the text that arrived, so "28" stays "28" and "28.0" stays "28.0", and saved rows keep their form. The comment about the interpolated "null" stops being true and has to go, and the file header should mention the refusal.

Tests should pin both sides. A complete profile must store the same values as now and report true, and so must one without last_dym, with a null id. A profile without age reports true with empty text. A missing dym_period, a negative or "NaN" dym_continue_days, and a last_dym of "2024-02-30" or "soon" must each call onResult exactly once with false and never call update.

@@ -3,7 +3,8 @@
  * HttpApiRequest.doApiRequest, tied to the given ViewModel, and returns its Job. The first lambda
  * makes the service call, and the second maps the (flag, code, desc, bean) result into a narrower
  * callback. getUserInfo also writes the fetched profile into UserProfileInfoDb, linking last_dym
- * to a CalendarDateInfoDb row.
+ * to a CalendarDateInfoDb row. A malformed profile is reported as a failure and leaves the local row
+ * as it was.
  */
 package com.valmevik.dym.api.repo
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Job
 
 import okhttp3.FormBody
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object UserInfoApiRepo {
     @JvmStatic
@@ -41,13 +45,23 @@
             // The profile is updated only for a user that already has a local row. An unknown uid
             // reports failure.
             if (userId != null) {
-                // date parts of last_dym, leading zeros stripped
-                val dateSplit = "${bean["last_dym"]}".split("-").map { it.trimStart('0').toIntOrNull() }.takeIf { it.size >= 3 && null !in it }?.filterNotNull()
-                val calendar = dateSplit?.let { CalendarDateInfoDb.instance().getCalendarDateInfo(it[0], it[1], it[2]) }
-                // A missing key interpolates as the string "null". A dym_continue_days of "5.0"
-                // becomes 5, while a non-numeric value reports failure and skips the database
-                // update.
-                val userProfileInfo = UserProfileInfo(userId, uniqueUid, "${bean["dym_period"]}", "${bean["dym_continue_days"]}".toDoubleOrNull()?.toInt() ?: run { onResult.invoke(false, "", null); return@doApiRequest }, calendar?.id, "${bean["age"]}")
+                // The period is checked as a number but kept as the text the server sent.
+                val dymPeriod = getProfileText(bean, "dym_period")?.takeIf { parseProfileCount(it) != null }
+                val dymContinueDays = getProfileText(bean, "dym_continue_days")?.let { parseProfileCount(it) }
+                val lastDym = getProfileText(bean, "last_dym")
+                val dateParts = lastDym?.let { parseProfileDate(it) }
+                // An absent last_dym is fine and leaves the profile without a date. One that is
+                // present but unreadable must not clear the stored link, so it fails like a bad
+                // number does, before anything is written.
+                val isDateMalformed = lastDym != null && dateParts == null
+                if (dymPeriod == null || dymContinueDays == null || isDateMalformed) {
+                    onResult.invoke(false, "", null)
+                    return@doApiRequest
+                }
+                val calendar = dateParts?.let { CalendarDateInfoDb.instance().getCalendarDateInfo(it[0], it[1], it[2]) }
+                // The age is optional and is stored as empty text when the server has none.
+                val age = getProfileText(bean, "age") ?: ""
+                val userProfileInfo = UserProfileInfo(userId, uniqueUid, dymPeriod, dymContinueDays, calendar?.id, age)
                 UserProfileInfoDb.instance().update(userProfileInfo)
                 onResult.invoke(true, "", userProfileInfo)
                 return@doApiRequest
@@ -94,4 +108,29 @@
     }) { flag, _, desc, bean ->
         onResult.invoke(flag, desc, bean)
     }
+
+    // The text of a profile field, or null when the key is missing, null or blank.
+    private fun getProfileText(bean: Map<*, *>, key: String): String? =
+        bean[key]?.toString()?.takeIf { it.isNotBlank() }
+
+    // Reads a count sent as "5" or "5.0". Returns null for text that is not a number, and for NaN,
+    // negative values and values beyond the Int range.
+    private fun parseProfileCount(text: String): Int? =
+        text.toDoubleOrNull()?.takeIf { it >= 0.0 && it <= Int.MAX_VALUE.toDouble() }?.toInt()
+
+    // Splits a year-month-day date into its three numbers. Returns null unless the text names a day
+    // that exists in the calendar.
+    private fun parseProfileDate(text: String): List<Int>? {
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, day) = parts
+        if (year < 1 || month !in 1..12) {
+            return null
+        }
+        // Calendar counts months from zero
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return parts.takeIf { day in 1..lastDay }
+    }
 }
